The photo viewer's arrows don't follow the page being shown. Both arrows stay visible on the first and last photo, where one of them can do nothing. The right arrow's stop check compares the position with the photo count instead of the last index. A starting index past the end of the list is passed to the pager as it is. Recreating the screen, for example on rotation, jumps back to the photo it was opened on. The arrows should appear only where a step is possible, stay correct after swipes, and the viewer should keep its place across recreation.

Today onCreate reads the list and the requested index from the intent, hands the list to a PhotoViewPagerAdapter and moves the pager to currentPage. The only arrow handling is a one-time check: if the list has exactly one item, both arrows become GONE. For two or more photos, both arrows stay visible no matter which page is showing. The click handlers reload currentPage from viewPager.getCurrentItem() before stepping, so swipes are respected when a step happens. Nothing ever changes the arrows' look after the screen opens.

The right handler returns only when currentPage == viewPager.getAdapter().getCount(). The pager never reports a position equal to the count, because the last index is count - 1. So the guard never fires. On the last page the handler calls setCurrentItem with an index one past the end, and the pager only clamps that back. Take a list of three photos opened at index 2. Both arrows show. Tapping right reads 2, compares it with 3, steps to 3, and the pager stays on 2. The arrow looks usable but does nothing. The left handler is correct, since it returns at 0, but its arrow is still drawn there.

The starting index is also taken on trust. With three photos and an index of 5, currentPage holds 5 while the pager shows photo 2. It stays that way until the first click reloads the value. And because onCreate always reads INDEX_DATA and ignores savedInstanceState, a user who swipes from photo 0 to photo 2 and rotates the device ends up back on photo 0.

I want one place that decides the arrows' visibility from the current position and the adapter's count, called whenever the position changes. Putting that logic into both click handlers would still miss swipes. The pager's own page-change callback is the one path that every position change goes through, whether from a swipe, an arrow, or setCurrentItem. So I register a ViewPager.SimpleOnPageChangeListener and use only onPageSelected. There I store the position in currentPage and refresh the arrows. The simple listener class is nested in ViewPager, which the file already imports, so no new import is needed. I add the listener after the initial setCurrentItem and call the refresh once explicitly, so the first state is set whether or not the pager fires the callback during its first layout.

The refresh, updateArrows, hides both arrows when the count is at most one. That keeps today's behaviour for a single photo and extends it to an empty list, which today shows two useless arrows. Otherwise the left arrow is visible only when currentPage > 0 and the right one only when currentPage < count - 1. At the edges I use INVISIBLE rather than GONE. The arrows may sit in a layout next to the pager, and GONE on every edge swipe could shift the pager's bounds while the user is dragging. INVISIBLE keeps the space reserved. GONE stays for the single-photo case, where the arrows are never needed and that was already the choice.

The right handler's guard becomes currentPage >= getCount() - 1, and its comment now states the real bound. With the arrow hidden on the last page this check mostly guards against a tap landing during a swipe, but it should still be correct. The left handler stays as it is. Its zero check is already right, and its setCurrentItem now updates the arrows through the listener.

For the starting page, I clamp the requested index to the range from 0 to list.size() - 1, using Math.max over Math.min. For an empty list the upper bound is -1, and the max brings it back to 0, which is what the pager would use anyway. After the clamp, the three-photo list opened at 5 starts with currentPage at 2. The right arrow is hidden and the left one visible.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a new private key. onCreate reads that key when savedInstanceState is present, falling back to the intent's index, and then applies the same clamp. The key is only used inside the activity's own saved state, so no stored format outside it is affected. The extras that open writes stay exactly the same. That matters because the chat adapter, the horizontal photo fragment, the bill fragment and the shop photo fragment all call open with a list and an index, and they keep working unchanged. The field comment on currentPage described it as a value the handlers reload. It now has to say that the page listener keeps it in sync.

A second example: five photos opened at index 0. Today both arrows are visible on page 0, and the left one does nothing. With the new lines only the right arrow shows. After one swipe, onPageSelected(1) runs, currentPage becomes 1 and both arrows appear. After swiping to page 4, the right arrow turns invisible. Rotating there restores page 4 instead of page 0.

Tests should pin down the following:
- For one photo, both arrows are GONE.
- For several photos, the left arrow is invisible on page 0 and the right one on the last page, with both visible in between.
- Swiping updates the arrows.
- An out-of-range starting index lands on the last photo.
- A right click on the last page leaves the position unchanged.
- After recreation, the pager shows the page saved before it, not the intent's index.

@@ -26,10 +26,11 @@
 public class PhotosActivity extends BaseActivity {
     private final static String LIST_DATA = "listData";
     private final static String INDEX_DATA = "indexData";
+    private final static String STATE_CURRENT_PAGE = "stateCurrentPage";
 
     /**
-     * Mirrors the pager position. The arrow handlers reload it from the pager before stepping, so
-     * swipes are taken into account.
+     * Mirrors the pager position. The page change listener keeps it in sync with swipes and arrow
+     * clicks, and the arrow handlers still reload it from the pager before stepping.
      */
     private int currentPage = 0;
     private PagerAdapter adapter;
@@ -47,17 +48,32 @@
         // The list must be present, because its size is read below.
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra(LIST_DATA);
         currentPage = getIntent().getIntExtra(INDEX_DATA, 0);
+        // After recreation, resume on the page that was showing rather than the requested one.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        // Keep the starting page inside the list, so the arrows never start from a missing page.
+        currentPage = Math.max(0, Math.min(currentPage, list.size() - 1));
 
         adapter = new PhotoViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
 
         // Set initial page for ViewPager
         viewPager.setCurrentItem(currentPage);
-        // With one photo there is nowhere to step, so both arrows are hidden.
-        if (list.size() == 1) {
-            imgLeft.setVisibility(View.GONE);
-            imgRight.setVisibility(View.GONE);
-        }
+        // Swipes and arrow clicks both end up here, so the arrows always match the shown page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateArrows();
+            }
+        });
+        updateArrows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -84,12 +100,26 @@
     @OnClick(R.id.right_image_view)
     public void rightClicked(View v) {
         currentPage = viewPager.getCurrentItem();
-        // Returns when the position equals the adapter count; otherwise the pager is asked for the
-        // next index.
-        if (currentPage == viewPager.getAdapter().getCount())
+        // On the last page the right arrow does nothing; the last index is one below the count.
+        if (currentPage >= viewPager.getAdapter().getCount() - 1)
             return;
 
         currentPage += 1;
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Shows an arrow only where it can step: the left one past the first page, the right one before
+     * the last. With fewer than two photos both arrows are removed entirely.
+     */
+    private void updateArrows() {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            imgLeft.setVisibility(View.GONE);
+            imgRight.setVisibility(View.GONE);
+            return;
+        }
+        imgLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
